On the payment result screen, the device back key doesn't behave like the screen's own back control. The control takes the user to the main tabs and clears the payment screens out of the way. The key only closes this one screen, so someone who has just paid can land back on whatever payment screen is still underneath. Pressing the key should lead to the same place as the on-screen back control. The course and order choices must keep going where they go today, and all the ways out should stay consistent with each other from now on.

The screen confirms a payment that is already done, so the way out of it matters as much as what it shows. Today the click handler has three branches, for R.id.back, R.id.courseTxt and R.id.orderTxt. Each one builds an Intent for MainTabActivity, adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_CLEAR_TOP, puts an integer under com.key.forword, starts the activity and finishes. The only differences are the local variable name and the integer, which is 3, 2 or 1.

The device back key never reaches that handler. A key press isn't a click on a view, and the class does nothing of its own with it, so what happens is probably the platform default: the current activity finishes and the one below it in the task comes forward. OrderPayBaseActivity starts this screen, so a payment screen is probably what lies below unless it has already finished itself. The comment in the first branch already expects that payment screens may still be stacked above MainTabActivity.

Take a task holding MainTabActivity, then a payment screen, then this one. Tapping R.id.back sends com.key.forword with 3, CLEAR_TOP removes the payment screen, and the user is on the main tabs. Pressing the device back key in the same task sends no Intent at all, and the user faces a payment screen for an order that has just been paid. With the new lines both actions send 3 with the same flag, and both end on MainTabActivity.

The key has to pick one of the three destinations, and the value that R.id.back sends is the natural choice. Both mean back, and a user has no reason to expect them to differ. Sending 2 or 1 would quietly turn a back press into a choice of course or order that the user didn't make.

The smallest fix would be to override onBackPressed and paste in a fourth copy of the Intent block. I don't want that. The gap exists because leaving the screen is something each branch spells out for itself, and a fourth copy would be one more place to forget when the flags or the extra change. A single private method that takes the value and does the rest gives all four exits the same behaviour by construction.

Another option is to have onBackPressed call onClick with the view found by R.id.back. That would reuse the branch, but it makes a key press pretend to be a tap and depends on a view lookup for something that needs no view. Calling the shared method directly with the same value is plainer.

I also considered having the payment screens finish themselves before this one opens. That could stop the user from landing on them, but it belongs to other classes, and the device key would then merely reveal the next screen down instead of asking for the main tabs with a value. The choice of where to go after a payment sits here already, so I keep it here.

The three integers deserve names once they are passed as arguments, because a bare 3 in two places says nothing about why they must agree. I name them after the control that sends them, not after what MainTabActivity does with them, since that meaning belongs to that class. The extra key becomes a constant too and keeps its exact spelling, com.key.forword, because MainTabActivity presumably reads it under that name. The values stay 3, 2 and 1.

For the existing taps nothing observable should move. Tapping R.id.courseTxt today starts MainTabActivity with CATEGORY_DEFAULT, FLAG_ACTIVITY_CLEAR_TOP and the value 2, then finishes; under the new lines the same calls happen in the same order with the same 2. R.id.orderTxt likewise still sends 1. The default branch still does nothing for any other view id.

The override deliberately leaves out the call to super.onBackPressed. The platform version would finish the activity by itself, and the shared method already finishes it after starting MainTabActivity, so calling both would only blur which one is in charge. What still has to be checked is whether BaseActivity does something of its own on a back press; if it does, that work would need carrying over. If no MainTabActivity exists in the task, CLEAR_TOP has nothing to clear down to and a new one is started, which is exactly what the on-screen control does today, so the two still agree.

Two comments need attention. The header says that each button starts MainTabActivity with a different value, which no longer tells the whole story once the device key does it as well and shares a value with one of the buttons. The explanation of CLEAR_TOP lives inside the first branch and would be lost with the block, so it moves to the shared method, where it covers every exit.

A test should pin the key press first: with an order present, calling onBackPressed must start MainTabActivity with com.key.forword equal to 3 and FLAG_ACTIVITY_CLEAR_TOP set, and the screen must be finishing afterwards. Beside it, one case per view id should hold the values 3, 2 and 1 with the same flag and category. Comparing the Intent from the key with the one from R.id.back is the most useful assertion, because that equality is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment with the paid amount, teacher and course, and offers three ways
  * back to MainTabActivity. Each button starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and a
- * different com.key.forword value (3, 2 or 1), then finishes this screen. Without an order extra
- * the screen closes at once.
+ * different com.key.forword value (3, 2 or 1), then finishes this screen. The device back key
+ * leaves in the same way and sends the same value as the back button. Without an order extra the
+ * screen closes at once.
  */
 package com.zallaro.student.order.activity;
 
@@ -25,6 +26,15 @@
 @ContentView(R.layout.activity_order_pay_result)
 public class OrderPayResultActivity extends BaseActivity implements
         View.OnClickListener {
+    // Extra that tells MainTabActivity which way the user left this screen.
+    private static final String KEY_FORWORD = "com.key.forword";
+    // Sent by the back button and by the device back key, which must always agree.
+    private static final int FORWORD_BACK = 3;
+    // Sent by courseTxt.
+    private static final int FORWORD_COURSE = 2;
+    // Sent by orderTxt.
+    private static final int FORWORD_ORDER = 1;
+
     @InjectView(R.id.moneyTxt)
     private TextView mMoneyTxt;
     @InjectView(R.id.infoTxt)
@@ -50,38 +60,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent bintent = new Intent();
-                bintent.setClass(this, MainTabActivity.class);
-                bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                // CLEAR_TOP removes the activities above an existing MainTabActivity in the task,
-                // so any payment screens still stacked above it close as well.
-                bintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bintent.putExtra("com.key.forword", 3);
-                startActivity(bintent);
-                finish();
+                returnToMainTab(FORWORD_BACK);
                 break;
             case R.id.courseTxt:
-                Intent cintent = new Intent();
-                cintent.setClass(this, MainTabActivity.class);
-                cintent.addCategory(Intent.CATEGORY_DEFAULT);
-                cintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                cintent.putExtra("com.key.forword", 2);
-                startActivity(cintent);
-                finish();
+                returnToMainTab(FORWORD_COURSE);
                 break;
             case R.id.orderTxt:
-                Intent intent = new Intent();
-                intent.setClass(this, MainTabActivity.class);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("com.key.forword", 1);
-                startActivity(intent);
-                finish();
+                returnToMainTab(FORWORD_ORDER);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and could uncover a payment screen for an
+        // order that is already paid. super is not called because returnToMainTab finishes.
+        returnToMainTab(FORWORD_BACK);
+    }
+
+    /**
+     * Leaves this screen for MainTabActivity. Every way out goes through here.
+     *
+     * @param forword the com.key.forword value to send, one of the FORWORD_ constants
+     */
+    private void returnToMainTab(int forword) {
+        Intent intent = new Intent();
+        intent.setClass(this, MainTabActivity.class);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // CLEAR_TOP removes the activities above an existing MainTabActivity in the task,
+        // so any payment screens still stacked above it close as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_FORWORD, forword);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
